The live-tab test taps rows by their text anywhere in the tab, so it never checks which list a row sits in. A live row that ended up in the audition list, or the reverse, would still pass. Row taps should be able to name their list.

Right now tapRow searches the whole tab view with text, then climbs parents until it reaches the first RecyclerView. The first test asserts that more_chapter_recycler has two rows and rv_audition has one. When it taps "第一讲 触电事故与急救" and then "试听：低压配电基础", though, it takes whatever view in the tab shows that text. So the row counts and the taps are never tied together. The player intent would be checked even if the audition row were drawn inside the main list. If a name ever appears in both lists, the tap simply hits whichever match findViewsWithText returns first.

I want a variant of tapRow that takes the list's id. It looks the name up only inside that RecyclerView and climbs until the parent is exactly that list. I am adding it as an overload and keeping the two-argument tapRow unchanged. The other live tests probably call only openLiveTab, but the second test in this class and possibly others rely on the plain form, so it has to keep behaving as it does. I considered filtering inside text, but text also backs shows and the "直播中" check, where a tab-wide search is the intent.

The scoped lookup reuses text on the RecyclerView, so a missing name still fails with the same AssertionError message. Take "试听" as an example, spelled "试听：低压配电基础". Looked up under rv_audition it finds the row and clicks it. Looked up under more_chapter_recycler it throws "no view shows 试听：低压配电基础". Under the current tapRow it is found either way. Climbing stops at the given list rather than at the first RecyclerView, so a row holding a nested list still resolves to the outer item, which is the one with the listener.

In the first test, the live row is tapped through more_chapter_recycler, since the comments there say that list holds the lives. The audition row is tapped through rv_audition. Everything asserted afterwards stays the same: LivePlayActivity2, LiveId 501, isBuy true, and then isBuy false for the audition row. The test now also pins which list each row belongs to.

@@ -113,6 +113,20 @@
         view.performClick();
     }
 
+    /**
+     * Taps the row that shows this name inside the given list only, so a row with the same text in
+     * another list of the tab cannot be the one clicked.
+     */
+    static void tapRow(View root, int list, String name) {
+        RecyclerView recycler = root.findViewById(list);
+        View view = text(recycler, name);
+        // Climbs until the parent is this very list, so the click lands on its row item.
+        while (view.getParent() != recycler) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void liveTabListsLivesAndReplaysAndOpensThePlayer() throws Exception {
         View tab = openLiveTab();
@@ -120,14 +134,16 @@
         assertEquals(2, rows(tab, R.id.more_chapter_recycler));
         assertEquals(1, rows(tab, R.id.rv_audition));
         text(tab, "直播中");
-        tapRow(tab, "第一讲 触电事故与急救");
+        // The live row is looked up inside the live list only.
+        tapRow(tab, R.id.more_chapter_recycler, "第一讲 触电事故与急救");
         Intent play = awaitStarted();
         assertTrue(starts(play, LivePlayActivity2.class));
         // A missing extra would read as the default 0, so this proves the extra is set; isBuy
         // below likewise reads a default of false.
         assertEquals(501, play.getIntExtra("LiveId", 0));
         assertTrue(play.getBooleanExtra("isBuy", false));
-        tapRow(tab, "试听：低压配电基础");
+        // The audition row must sit in the audition list, not in the live list.
+        tapRow(tab, R.id.rv_audition, "试听：低压配电基础");
         // With a default of true, this passes only if the audition row sets isBuy to false
         // explicitly.
         assertTrue(!awaitStarted().getBooleanExtra("isBuy", true));
